The play-history cards for short videos give the viewer no way to clear an entry. The only action is confirm, which always opens the series screen. Menu and back are ignored, and the screen that owns the list cannot learn that the viewer wants an entry gone.

Each card should support a delete step that fits a TV remote. Menu arms a delete on the focused card and shows a clear hint over the poster. Confirm then hands the entry to the owning screen instead of playing it. Back, moving focus away, or the card being reused for another entry cancels the pending delete.

Screens that do not register for delete requests must behave exactly as they do today.

The card today wires up only one meaningful key. `onConfirm` calls `SeriesActivity.start` with the bound entry's vid and sid, and ignores `isLongPress`. The bodies of `onLeft`, `onRight`, `onUp`, `onDown`, `onBack` and `onMenu` are all empty, and the header comment says outright that direction, back and menu keys do nothing. For a play-history list this is a real gap. History accumulates, and on a remote the natural way to prune it is to pick an entry and remove it. The card holds the `ItemsBean`, so the card is where the request has to start, but nothing in it can express the request.

The card cannot delete anything itself. It only has `data` and the handful of getters it already calls. Removing a history record means talking to whatever stores the history and then refreshing the adapter, and that belongs to the screen that owns the list. So the card needs a small callback contract: a nested `OnRecordActionListener` with one method, `onDeleteRequested(ShortVideoRecordView view, ItemsBean item)`, and a public setter. The adapter builds each card with `new ShortVideoRecordView(parent.getContext())` and later reaches it by casting `holder.itemView`, so it can register the listener at either point without any change to how it constructs cards today.

Backward compatibility decides one condition. A screen that never sets a listener must see exactly today's behaviour. So `onMenu` returns immediately when `recordActionListener` is null, and without arming, `onConfirm` keeps going straight to `SeriesActivity.start`. I also refuse to arm while `data` is null, because there would be nothing to hand over. If an owner clears the listener later, the setter disarms the card, so a confirm can never be swallowed with nobody to receive it.

I considered a list-wide edit mode toggled from outside, where every card shows a delete badge at once. That needs coordination across all visible holders, plus a global state the adapter would have to push into every bind. The per-card arm-then-confirm pattern keeps all state inside the focused card. A menu press is deliberate, and a second key press to confirm protects against accidental deletes. I also considered making a long press of confirm trigger the delete, since `isLongPress` is already passed in. But a long press gives no visual warning before acting, and the existing code treats both presses the same. Changing what a long press does would quietly alter current behaviour, which I want to avoid.

The pending state lives in a boolean, `deleteArmed`. All changes to it go through one private `setDeleteArmed(boolean)`, which returns early when the value does not change. Centralising it means the overlay visibility and the title panel are always updated together, whichever key or callback caused the change.

The card also has to show that a delete is pending, or the next confirm becomes a surprise. The inflated layout has no view for this, and I do not want to touch the shared layout file for one card. So the constructor creates a `TextView` in code and adds it to `rootLayout` with fresh `RelativeLayout.LayoutParams`. It then sizes and places it with the same `l.b(..., 338, 190, 24, 24)` call the poster uses, and sets its text size with `l.a(..., 28.0f)` the way `fullTitleView` is sized. The layout params have to exist before those helpers run, which is why `addView` comes first.

The overlay has white text centred on a darker translucent black, `#B3000000`, than the title strip's `#80000000`, so the hint reads clearly over any poster. The hint text tells the viewer that confirm deletes and back cancels. Being added last, it should draw above the poster and the other children of `rootLayout`; whether `focusImage` also sits in `rootLayout` still has to be checked, but either way the frame stays visible around the overlay. It starts `INVISIBLE`, matching how `focusTitleRoot` is hidden, so it keeps its layout space and never makes the card reflow.

While armed, the expanded title panel would compete with the hint. `setDeleteArmed(true)` therefore hides `focusTitleRoot`. Disarming shows it again only if `hasFocus()` is still true. That covers cancelling with back while the card stays focused: the card returns to exactly what `onFocusEntered` left, a visible title panel.

Several events must cancel the pending state. `onLoseFocus` disarms before its existing lines run. Any re-show of the title panel from disarming is then immediately overridden by the existing `focusTitleRoot.setVisibility(View.INVISIBLE)`, so unfocused cards look as they do now. `onDataChanged` disarms first thing, because the adapter reuses card instances, and a card recycled onto another entry must never carry a pending delete over to the wrong item. `onBack` disarms. Whether the base class also passes back on to the activity is decided outside these lines, probably in `LeanbackRelativeLayout`; when the card is armed, the cancel at least takes effect first.

In `onConfirm`, the armed branch copies the listener and `data` into locals, disarms, then calls the listener and returns. Disarming before the call matters because the owner will probably remove the item and rebind or detach this card inside the callback. The card should already be in a clean state by then, and the locals guard against `data` being replaced during that rebind. The non-armed path is unchanged, and `isLongPress` still makes no difference.

Take a card bound to an entry, with no listener set. Today a menu press does nothing and a confirm opens the series screen. Afterwards it is exactly the same, because `onMenu` returns on the null listener and `deleteArmed` stays false.

Now take a card with a listener and focus. Menu makes the hint overlay visible and hides `focusTitleRoot`. A following confirm calls `onDeleteRequested(this, data)` once and does not start `SeriesActivity`. If instead the viewer presses menu and then moves right, `onLoseFocus` disarms. Returning to the card and pressing confirm then opens the series screen as usual.

The header comment has to change, because menu and back now act when a listener is present; direction keys still do nothing. The constructor's remark that the focus scale is registered last stays true, since `applyFocusType` remains the final call.

Tests should pin down four things. Menu without a listener leaves both confirm behaviour and overlay visibility untouched. Menu then confirm with a listener calls the listener exactly once, with the bound item, and does not navigate. Pressing menu twice toggles the state back off. And rebinding through `onDataChanged`, losing focus, or clearing the listener each leaves `isDeleteArmed()` false with the overlay `INVISIBLE`.

@@ -4,7 +4,9 @@
  * always shown. onDataChanged fills the poster and both title views from the bound data and
  * chooses how the expanded title is aligned. Focus callbacks scale the card and swap the frame
  * drawable, showing an expanded title panel only while focused. Confirm opens the series screen
- * for the entry; direction, back and menu keys do nothing here.
+ * for the entry. When an owner has registered a listener, menu arms a delete for this card: an
+ * overlay covers the poster, the next confirm hands the entry to the listener instead of opening
+ * it, and back, focus loss or rebinding cancels. Direction keys do nothing here.
  */
 package com.tv.wellavex.ui.main.mine.playrecord.item;
 
@@ -42,6 +44,24 @@
      * Panel holding fullTitleView; onFocusEntered makes it visible and onLoseFocus hides it.
      */
     private RelativeLayout  focusTitleRoot;
+    /**
+     * Overlay laid over the poster while a delete is pending; created in code so the shared
+     * layout stays untouched.
+     */
+    private TextView        deleteHint;
+    /**
+     * True between a menu press and the next confirm, back, focus loss or rebind.
+     */
+    private boolean         deleteArmed;
+    private OnRecordActionListener recordActionListener;
+
+    /**
+     * Receives requests coming from a single history card. The card never removes the entry
+     * itself; the owner decides what deleting means and refreshes the list.
+     */
+    public interface OnRecordActionListener {
+        void onDeleteRequested(ShortVideoRecordView view, ItemsBean item);
+    }
 
     /**
      * Builds a landscape poster card from adapter_short_video_info. The focus scale is registered
@@ -79,11 +99,53 @@
         titleView.setPadding(l.b(15), 0, l.b(15), 0);
         fullTitleView.setPadding(l.b(15), l.c(15), l.b(15), l
                 .c(15));
+
+        // Delete hint: same size and position as the poster, darker than the title strip so the
+        // instructions read clearly. INVISIBLE keeps its space, like focusTitleRoot.
+        deleteHint = new TextView(context);
+        deleteHint.setGravity(Gravity.CENTER);
+        deleteHint.setTextColor(Color.WHITE);
+        deleteHint.setBackgroundColor(Color.parseColor("#B3000000"));
+        deleteHint.setText("按确认键删除\n按返回键取消");
+        deleteHint.setVisibility(View.INVISIBLE);
+        rootLayout.addView(deleteHint, new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        l.b(deleteHint, 338, 190, 24, 24);
+        l.a(deleteHint, 28.0f);
         super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
     }
 
+    /**
+     * Registers the owner that carries out deletes. Passing null cancels any pending delete and
+     * makes menu inert again.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        recordActionListener = listener;
+        if (listener == null)
+            setDeleteArmed(false);
+    }
+
+    public boolean isDeleteArmed() {
+        return deleteArmed;
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed == armed)
+            return;
+        deleteArmed = armed;
+        deleteHint.setVisibility(armed ? View.VISIBLE : View.INVISIBLE);
+        // The expanded title would compete with the hint, so it steps aside while armed and only
+        // comes back if the card still has focus.
+        if (armed)
+            focusTitleRoot.setVisibility(View.INVISIBLE);
+        else if (hasFocus())
+            focusTitleRoot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDataChanged() {
+        // A recycled card must never carry a pending delete over to a different entry.
+        setDeleteArmed(false);
         // data is read here without a null check, so this must only run after an item has been
         // bound.
         k.b(data.getPic(), posterImage, R.drawable.normal_heng_argb);
@@ -129,6 +191,16 @@
 
     @Override
     public void onConfirm(boolean isLongPress) {
+        if (deleteArmed) {
+            // Disarm before notifying: the owner will probably remove or rebind this card inside
+            // the callback, so the locals keep the entry that was actually armed.
+            OnRecordActionListener listener = recordActionListener;
+            ItemsBean item = data;
+            setDeleteArmed(false);
+            if (listener != null && item != null)
+                listener.onDeleteRequested(this, item);
+            return;
+        }
         // Opens the series screen using this entry's vid and sid; isLongPress makes no difference.
         SeriesActivity.start(getContext(), data.getVid(), data.getSid());
     }
@@ -137,16 +209,23 @@
 
     @Override
     public void onBack() {
+        // Cancels a pending delete; otherwise back is left alone.
+        setDeleteArmed(false);
     }
 
     @Override
     public void onMenu() {
+        // Without an owner listening there is nobody to carry out a delete, so the key stays inert.
+        if (recordActionListener == null || data == null)
+            return;
+        setDeleteArmed(!deleteArmed);
     }
 
     @Override
     protected void onLoseFocus() {
         // Shrinks by the same factor onFocusEntered grew by. INVISIBLE keeps the panel's layout
-        // space, so the card does not reflow.
+        // space, so the card does not reflow. Moving away cancels a pending delete first.
+        setDeleteArmed(false);
         FocusAnimator.scaleDown(this, 1.1f);
         focusImage.setImageDrawable(k.e(R.drawable.short_video_subscribe_detail_normal));
         focusTitleRoot.setVisibility(View.INVISIBLE);
